The show and noshow endpoints for advertisements break on bad input. If the id parameter is missing, or no ad with that id exists, the lookup result is dereferenced without a check, and the request dies with a bare NullPointerException. Admins get no hint about what went wrong. Both toggles should reject these requests with a clear message that names the problem, and should never attempt an update.

Today `show` and `noshow` follow the same pattern. Each calls `sysAdService.findById(id)`, sets `isShow` on the result, and writes it back with `sysAdService.update`. The `id` comes from a plain request parameter with no `required` marker, so a call to `/sysad/show` without `id` binds it as null. Nothing checks `id` or the value returned by `findById`, and the very next line calls `setIsShow`. Passing a null id to the service, or an id that matches no row, probably makes `findById` return null. The caller then fails with a NullPointerException inside the controller. That is an accident, not a decision, and the resulting error says nothing about the missing or unknown ad.

Both handlers have the same weakness, so I want one private lookup that both use instead of two copies of the same guards. The helper returns the ad when the id is present and the row exists. Otherwise it throws an `IllegalArgumentException` whose message says which case happened. I use the standard-library exception rather than `GlobalException` because this controller never constructs `GlobalException` itself, and I don't want to guess its constructors. An argument exception with a precise text is honest about the cause: the caller sent a bad id. I also considered returning an empty `ResponseInfo` and quietly skipping the update. I rejected that because the admin would believe the toggle worked when nothing changed.

Example: `GET /sysad/noshow` with no `id` currently gets null from `findById` (probably) and throws an NPE on `sysAd.setIsShow(false)`. With the guard it fails before touching the service, with "Ad id is required". `GET /sysad/show?id=999`, where no ad 999 exists, now fails with "No ad found with id 999" instead of an NPE. `GET /sysad/show?id=5` for an existing ad behaves as before: it loads ad 5, sets `isShow` to true, updates it, and returns an empty `ResponseInfo`.

The success path stays unchanged in both handlers. The read-modify-write comments still hold, so I keep them and only point them at the new lookup. The `noshow` comment says a repeated call on an already hidden ad still performs an update, and that stays true, since I don't touch that behaviour. Whether `findById` can throw on its own for a null id depends on the service and should be checked. The explicit null check makes it irrelevant either way, because `findById` never receives a null.

Tests should pin down three cases for each endpoint. A missing `id` gives the "required" message and `update` is never called. An unknown id gives the "not found" message naming the id, again with no `update`. An existing id still flips `isShow` to the requested value and calls `update` exactly once.

@@ -165,8 +165,8 @@
 	@RequestMapping(value = "/show", method = RequestMethod.GET)
 	public ResponseInfo show(Integer id) throws GlobalException {
 		// Loading the stored ad first means update writes back its existing fields unchanged, with
-		// only isShow set to true.
-		SysAd sysAd = sysAdService.findById(id);
+		// only isShow set to true. A missing id or an unknown ad is rejected before any update.
+		SysAd sysAd = findAdForShowToggle(id);
 		sysAd.setIsShow(true);
 		sysAdService.update(sysAd);
 		return new ResponseInfo();
@@ -182,10 +182,29 @@
 	@RequestMapping(value = "/noshow", method = RequestMethod.GET)
 	public ResponseInfo noshow(Integer id) throws GlobalException {
 		// Same read-modify-write as show, but setting isShow to false; calling it on an ad that is
-		// already hidden still performs an update.
-		SysAd sysAd = sysAdService.findById(id);
+		// already hidden still performs an update. A missing id or an unknown ad is rejected first.
+		SysAd sysAd = findAdForShowToggle(id);
 		sysAd.setIsShow(false);
 		sysAdService.update(sysAd);
 		return new ResponseInfo();
 	}
+
+	/***
+	 * 查找要切换显示状态的广告
+	 * 
+	 * @param id
+	 * @return SysAd
+	 */
+	private SysAd findAdForShowToggle(Integer id) {
+		// Without an id there is nothing to look up, so the service is not called at all.
+		if (id == null) {
+			throw new IllegalArgumentException("Ad id is required");
+		}
+		SysAd sysAd = sysAdService.findById(id);
+		// An unknown id would otherwise fail later with a bare NullPointerException on setIsShow.
+		if (sysAd == null) {
+			throw new IllegalArgumentException("No ad found with id " + id);
+		}
+		return sysAd;
+	}
 }
